When a banner item whose position is negative gains focus, it is treated like any other item. Its value is stored under the negative key, the banner's selected index becomes negative, and the carousel is told to scroll to an index that cannot exist. The real selection is lost, so returning to the item selected before causes a needless scroll. A negative position should leave the stored values, the selection and the scroll position alone. Such an item should still get its focus look and still report whether content is present. Items at 0 or above must behave as they do today.

On a focus gain the handler does three things in a row with the position it was built with: it puts the item's value into `savedPositions`, compares the position with `selectedIndex`, and on a difference overwrites `selectedIndex` and calls `scrollCarouselTo`. None of these steps looks at the sign of the position. The only line that takes a low position into account is the content check just after them, which tests `position <= 0`. So the handler already tolerates a negative position when reporting, but not when selecting.

The cause is that the selection steps assume every focused item has a place in the carousel. A negative index is the usual Android way of saying that there is no position, and nothing in the constructor arguments rules it out. The binder passes the item's position and the total item count, and in ordinary binding that position is probably 0 or more, so this is a gap at the boundary and not something every focus change hits.

Take an item with position -1 and value 5, while `selectedIndex` is 3. Today the map gains an entry from -1 to 5, `selectedIndex` becomes -1, and `scrollCarouselTo(-1)` is called. What that call does with -1 still has to be checked, but no answer to it is useful: it either ignores the request, moves somewhere arbitrary or fails. When focus then returns to item 3, the comparison is -1 against 3, so the carousel scrolls again although item 3 was the selection all along. With the new condition the map stays untouched, `selectedIndex` stays 3, no scroll is requested, and the return to item 3 finds equal indexes and does not scroll either.

For a normal item nothing moves. With position 4, value 5 and `selectedIndex` 3, both versions store 5 under 4, set `selectedIndex` to 4 and scroll to 4, in that order. Position 0 is the boundary that matters most, because the content check groups it with the negatives. For selection it is a perfectly good first item, so the new condition has to be `>= 0` and must not borrow the `<= 0` from the report.

I considered returning early from the whole listener when the position is negative. That would be shorter, but it would also drop the callback, and the owner would keep whatever it was last told about content. The content check gives a sensible answer for a negative position already: false when there are no source items, true otherwise. So I skip only the store, the selection and the scroll, and let the report run as before. Clamping the position to 0 is worse still, since it would overwrite the value of the real first item and jump the carousel to the start.

I also do not want an upper bound. The value happens to be a total count in the binder, but this class treats it as an opaque number to store, and rejecting positions at or above it would tie the handler to a meaning it does not declare. A lower bound needs no such knowledge.

The store, the comparison and the scroll belong together, so I move them into one private method that runs only when the position qualifies, and give the sign test a name of its own. The rule that refocusing the selected index does not scroll again moves along unchanged, including the fact that the value is stored even in that case. The class comment currently promises storing and scrolling for every focus gain, which stops being true, so it has to say what a negative position does. The `position` field deserves a line on the same convention.

A test should pin down four cases on focus gain. Position -1 with `selectedIndex` 3 leaves the map and the index alone, requests no scroll and still invokes the callback. Position 0 with another index selected stores, selects and scrolls. A position equal to `selectedIndex` stores without scrolling. Finally, position -1 with no source items reports false, and with source items reports true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on one item of a FeaturedBanner2 by scaling and raising the item's root
- * and recoloring its subtitle. On gaining focus it also stores the item's value under its
- * position, scrolls the carousel when the selection changes, and reports through the owner's
- * callback whether content is present.
+ * and recoloring its subtitle. On gaining focus, an item with a position of 0 or more also has
+ * its value stored under that position, and the carousel scrolls when the selection changes.
+ * An item with a negative position leaves the stored values, the selection and the scroll alone.
+ * Every focus gain reports through the owner's callback whether content is present.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
     public final ItemHolder3 holder;
     public final FeaturedBanner2 owner;
     public final int style;
+    // Index of the item in the carousel; a negative one means that the item has no place there.
     public final int position;
     public final int value;
 
@@ -60,11 +62,10 @@
             return;
         }
         int position = this.position;
-        this$0.savedPositions.put(Integer.valueOf(position), Integer.valueOf(this.value));
-        // Refocusing the already selected index does not scroll again.
-        if (this$0.selectedIndex != position) {
-            this$0.selectedIndex = position;
-            this$0.scrollCarouselTo(position);
+        // An item with a negative position still reports below, but it must not be stored,
+        // selected or scrolled to.
+        if (hasCarouselPosition()) {
+            selectItem(this$0);
         }
         boolean hasContent = true;
         // hasContent is false only with no source items and a position of 0 or less.
@@ -73,4 +74,22 @@
         }
         this$0.callback.invoke(Boolean.valueOf(hasContent));
     }
+
+    // Position 0 is the first item and counts as a place in the carousel; only negative positions
+    // do not.
+    private boolean hasCarouselPosition() {
+        return this.position >= 0;
+    }
+
+    // Stores the item's value under its position and makes the item the banner's selection.
+    // Call this only for an item that has a place in the carousel.
+    private void selectItem(FeaturedBanner2 banner) {
+        int position = this.position;
+        banner.savedPositions.put(Integer.valueOf(position), Integer.valueOf(this.value));
+        // Refocusing the already selected index does not scroll again.
+        if (banner.selectedIndex != position) {
+            banner.selectedIndex = position;
+            banner.scrollCarouselTo(position);
+        }
+    }
 }
